The tag line on each font book row is built by joining every mark's name with " | ", with no check on the names themselves. A mark whose name is missing shows up as the literal text "null". A blank name leaves an empty slot between two separators. When that blank name is last, the line ends with a dangling separator. A null entry in the mark list crashes the row. Names containing line breaks can also push the tag line onto several lines.

The tag line should show only real tag names, cleanly separated and on one line.

Today getMarkText walks the mark list by index. For each entry it appends markList.get(i).mark_name to a StringBuilder. It appends " | " whenever the index is not the last one. The separator decision rests only on the position in the list and never on whether anything useful was appended. The name itself goes in exactly as it arrives. The result is set straight onto tv_font_book_tag in bindData, so any oddity in the server data reaches the screen.

Several things go wrong, all in this one join. If mark_name is null, StringBuilder.append writes the four characters "null". Taking names A, null and C, the row currently reads "A | null | C". If a name is an empty string, nothing is appended but the separator still is. Names A, an empty string and C therefore give "A |  | C", with a hole in the middle. If the blank one is last, as with A, B and an empty string, the separator after B is still written because B is not at the last index. The row then reads "A | B | ". A null MarkModel inside the list throws a NullPointerException on the field access, and the whole bind fails over one bad tag.

The fix I want is to decide per entry whether there is a name worth showing. Entries with nothing to show are dropped. The separator should be written only between names that are actually kept. The cleanest way to do that is to stop tying the separator to the index. Instead I write it before a kept name whenever the builder already holds something. With that rule, a leading or trailing skipped entry cannot leave a separator behind, and neither can a run of them in the middle.

Deciding what counts as a name gets its own small private method, getMarkName. It takes one MarkModel and returns either the display form of its name or null. It returns null for a null mark, a null mark_name, or a name made only of whitespace. The loop then becomes simple. It fetches the display name, skips it if TextUtils.isEmpty says so, and otherwise appends a separator when sb.length() is above zero, followed by the name. TextUtils is already imported for the book_id check, so no new import is needed. The mark_name field is probably a String, given that it is appended directly and the list is already typed on ModelFontBookInfo.MarkModel. Calling replaceAll and trim on it should therefore compile as it stands.

For the display form, I collapse each run of whitespace to one space and then trim. The pattern is "[\\s\\u3000]+", which covers ordinary spaces, tabs and line breaks as well as the full-width ideographic space. String.trim does not treat that last one as whitespace, and it is likely to appear in tag names typed in Chinese. Collapsing before trimming means a name made only of such characters shrinks to a single space and then to an empty string, which getMarkName reports as null. A name like "楷书\n入门" becomes "楷书 入门", so the tag line no longer breaks inside one tag.

I considered a smaller change that only guards against null names and keeps the index-based separator. It would not fix the trailing separator case, because the index of the last entry says nothing about whether that entry was shown. I also considered building a filtered list first and then joining it with TextUtils.join. That works, but it allocates a second list per bind for no real gain. The builder with the length check is just as clear.

The separator itself becomes a private static final field, MARK_SEPARATOR, holding the same " | " as before. The join logic and its documentation can then refer to one place. The visible text between two kept names does not change, so a list of clean names A, B and C still gives "A | B | C" exactly as today.

One behaviour I am deliberately leaving alone is a null list. The existing javadoc says the method expects a non-null list, and size() is still called on it directly. Guarding the list itself is a different question from how the entries inside it are joined. I keep that sentence in the rewritten javadoc so the comment stays true. The rest of that javadoc has to change. It now describes skipping null marks and blank names, the whitespace cleanup, and the case where no usable name gives "". The class header comment mentions "joined tags", and I extend it to say that marks without a usable name are skipped.

Nothing else in the row changes. The cover request, the name, typeface, count and practice-count texts, and the click handling on vg_container with its fromType-dependent event stay as they are. The fragments that construct the item with 0 and 1 are unaffected, and the binder that calls onViewClick sees no difference. An empty list still gives "". A list whose entries are all unusable now also gives "" instead of a row of separators or "null" text. That matches what an empty list already produces, so the tag TextView behaves the same way it does for a book with no tags.

A test should pin down several cases. Names A, B and C must give "A | B | C". A, null and C must give "A | C". A, B and an empty string must give "A | B" with no trailing separator. A list of a null MarkModel followed by B must give "B" without throwing. Only whitespace names, including a full-width space, must give "". A name with an embedded newline and surrounding spaces must come out trimmed with a single space inside. An empty list must still give "".

@@ -1,6 +1,7 @@
 /*
  * Binds one font book row for an add-font-book list: it loads the cover with rounded corners,
- * fills in name, typeface, joined tags, word and page counts and practice count, and opens the
+ * fills in name, typeface, joined tags (skipping marks without a usable name), word and page
+ * counts and practice count, and opens the
  * font book detail screen when the row container is tapped. bindData keeps the bound item in mInfo
  * so onViewClick can read its book_id later. The fromType given to the constructor decides which
  * analytics event, if any, goes with that navigation.
@@ -29,6 +30,10 @@
     TextView               tv_font_book_tag;
     TextView               tv_font_book_count;
     TextView               tv_practice_user_count;
+    /**
+     * Text placed between two shown mark names in the tag line.
+     */
+    private static final String MARK_SEPARATOR = " | ";
     private ModelFontBookInfo mInfo;
     /**
      * Source marker set at construction; 0 and 1 each select an event in onViewClick, while any
@@ -63,20 +68,41 @@
     }
 
     /**
-     * Joins each mark's mark_name with " | " and no trailing separator, e.g. names A, B, C give "A
-     * | B | C"; an empty list gives "". Expects a non-null list, since size() is called on it
-     * directly.
+     * Joins the mark_name of each usable mark with MARK_SEPARATOR and no leading or trailing
+     * separator, e.g. names A, B, C give "A | B | C". Null marks and names that are null or hold
+     * only whitespace are skipped rather than shown as "null" or as an empty slot between two
+     * separators, so names A, null, " ", C give "A | C". Each kept name is trimmed and every run of
+     * whitespace inside it, line breaks included, becomes one space so the tag line stays on one
+     * line. An empty list, or one with no usable name, gives "". Expects a non-null list, since
+     * size() is called on it directly.
      */
     private String getMarkText(List<ModelFontBookInfo.MarkModel> markList) {
         StringBuilder sb = new StringBuilder();
         int           size = markList.size();
         for(int i = 0; i < size; i++) {
-            sb.append(markList.get(i).mark_name);
-            if(i != size - 1) {
-                sb.append(" | ");
+            String name = getMarkName(markList.get(i));
+            if(TextUtils.isEmpty(name)) {
+                continue;
             }
+            if(sb.length() > 0) {
+                sb.append(MARK_SEPARATOR);
+            }
+            sb.append(name);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the display form of one mark's name: runs of whitespace (including the full-width
+     * space) collapsed to a single space and the ends trimmed. Returns null when the mark or its
+     * name is null, or when nothing is left after trimming.
+     */
+    private String getMarkName(ModelFontBookInfo.MarkModel mark) {
+        if(mark == null || mark.mark_name == null) {
+            return null;
+        }
+        String name = mark.mark_name.replaceAll("[\\s\\u3000]+", " ").trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
